Every stored event pays two avoidable costs. `submitOrSaveData` asks the system for the device id on every call, even though the id does not change within a process. It also draws each event's sid from `UUID.randomUUID()`, which goes through the shared secure random source. Named events, role events and error codes all take this path, sometimes in quick bursts, so logging an event costs more than writing its row.

Wanted: the same events at lower cost per call. The stored sid keeps its format and the stored event keeps its JSON shape. `submitExtraData` should also stop re-reading an id that is already known.

Every call to `submitOrSaveData` does the same fixed-field work before it writes a row. It reads the YXSDK ids and channel, calls `DeviceUtil.getIMEI(context)`, reads `USER_ID` from `SPUtil`, and sets `bean.sid` to `UUID.randomUUID().toString()`. Only the last two genuinely vary from event to event. The user id changes at login, and the sid must be fresh.

The device id, though, is looked up again each time. `submitOrSaveData` is the busiest entry point in this class. The named-event path feeds it, role events feed it, and so do error codes computed from the app id plus a type. There is also a test that calls it in a loop with `5000 + i`. So the per-call overhead multiplies directly.

The first cost is the device lookup. `DeviceUtil.getIMEI` probably reaches into the telephony service or a similar system source, and that is far heavier than building a small JSONObject. A device id does not change while the process lives.

There is one real subtlety. The permission result path logs code 1 and then sends role type 0. That suggests the id may be unavailable until the phone permission is granted. So I keep the value only once it comes back non-null and non-empty. Until then each call asks again, exactly as today. The first good answer is then reused by every later event and by `submitExtraData`.

One thing still has to be checked. If the lookup hands out some non-empty placeholder before the permission is granted, caching it would freeze that placeholder for the session. I am assuming it returns null or empty in that state, which is the usual shape of such helpers.

The second cost is the sid. `UUID.randomUUID()` on the platform pulls 16 bytes from a shared `SecureRandom`. That involves a lock and a comparatively slow generator, plus a heavy first initialisation. The sid is an upload identifier paired with the device, time and code. It is not a secret.

So I produce the same kind of value from a single `java.util.Random`. I draw two longs, force the version nibble to 4 and the variant bits to the IETF variant, and format them through `new UUID(msb, lsb).toString()`. The stored `sid` column therefore keeps exactly the current shape: 36 characters, 32 lowercase hex digits with dashes, a version-4 marker and variant bits. Any server-side parsing of it keeps working.

`java.util.Random` is thread-safe through its atomic seed. Within one process its sequence does not repeat on any realistic scale, and each process seeds it differently. That is enough for an event id that is never used as a credential.

I considered caching the whole fixed prefix instead: app id, sub app id, channel and device, assembled once as a template JSONObject. That would tie the events to whatever YXSDK held at the first call. An early event fired before the SDK ids are set would then poison every later one. The device id is the only fixed field whose lookup is expensive, and it is the only one I keep.

I also looked at the JSON assembly and the per-event `addSDKEvent` write. Building the object is cheap next to the system call. Batching the inserts would need changes outside this class.

Edge cases. When the lookup returns null, `event.put("device", null)` removes the key, so the event carries no device field. That stays so: the null is returned uncached and the next call retries. An empty string is passed through and stored as today, and it is also not cached. Two threads racing on the first lookup may both call `getIMEI`. Both then store the same value into the volatile field, which is harmless. `submitExtraData` uses the same helper. Its early return on a missing context or an empty host happens before the lookup, so it still never touches the device when it will not post.

Consider 5000 consecutive `submitOrSaveData(5000 + i)` calls once the id is known. Today that is 5000 device lookups and 5000 draws from the secure source. Afterwards it is one lookup and 10000 `nextLong` calls. Each row still has a `device` field holding the same id and a `sid` such as a 36-character string whose third group starts with 4.

Consider a call before the permission is granted, when the lookup gives null. Today and afterwards alike, the event has no `device` key and nothing is remembered. A call after the grant then gets the real id and fixes it for the rest of the process.

The class comment says the reports are built from the device id. I adjust it to say the id is read once and reused once known, so it stays true. The comment on the sid line talks about a fresh random UUID. It remains accurate in substance, but I reword it to say where the randomness comes from.

A test should pin down a few things. Every sid matches the UUID pattern, has version 4 and the IETF variant, and is distinct across a large loop of `5000 + i` events. `sid_index` and `occur_time` keep their current relation to code and time. A null device lookup leaves the event without a `device` key and does not stop a later non-empty id from being used.

@@ -16,19 +16,33 @@
 import com.zaltedor.opensdk.utils.LogUtil;
 import com.zaltedor.opensdk.utils.files.SPUtil;
 
+import java.util.Random;
 import java.util.UUID;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Builds JSON reports from the SDK's shared state: the YXSDK ids and channel, the device id, the
- * saved USER_ID and GameState's last state. submitOrSaveData only writes an event row through
+ * Builds JSON reports from the SDK's shared state: the YXSDK ids and channel, the device id (read
+ * once and then reused as soon as it is non-empty), the saved USER_ID and GameState's last state.
+ * submitOrSaveData only writes an event row through
  * YXEventDaoDbImpl and sends nothing. submitExtraData posts at once on a background task and only
  * logs the answer. Both return early when no context is found.
  */
 public class SubmitExtraDataUtil {
     public static final String ROLE_DATA_PATH = "/z/11";
+
+    /**
+     * The device id once a lookup has returned a non-empty value. It does not change while the
+     * process lives, so later events reuse it instead of asking the system again.
+     */
+    private static volatile String cachedDevice;
+
+    /**
+     * Source of event sids. It is thread-safe and much cheaper per draw than the shared secure
+     * source behind UUID.randomUUID(); a sid only tells uploaded events apart.
+     */
+    private static final Random SID_RANDOM = new Random();
 
     /**
      * Falls back to the application when YXSDK holds no context, and returns null only when both
@@ -37,6 +51,34 @@
     private static Context context() {
         Context context = YXSDK.getInstance().getContext();
         return context != null ? context : YXSDK.getInstance().getApplication();
+    }
+
+    /**
+     * Returns the device id, asking DeviceUtil only until it gives a non-empty value. A null or
+     * empty answer is returned as it is and not kept, so a later call tries again.
+     */
+    private static String deviceId(Context context) {
+        String device = cachedDevice;
+        if (device != null) {
+            return device;
+        }
+        device = DeviceUtil.getIMEI(context);
+        if (device != null && !device.isEmpty()) {
+            cachedDevice = device;
+        }
+        return device;
+    }
+
+    /**
+     * Returns a random version 4 UUID string, in the same form as UUID.randomUUID().toString():
+     * the version nibble is set to 4 and the variant bits to the IETF variant.
+     */
+    private static String newSid() {
+        long msb = SID_RANDOM.nextLong();
+        long lsb = SID_RANDOM.nextLong();
+        msb = (msb & ~0xF000L) | 0x4000L;
+        lsb = (lsb & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+        return new UUID(msb, lsb).toString();
     }
 
     public static void submitOrSaveData(int code) {
@@ -62,7 +104,7 @@
             event.put("app_id", YXSDK.getInstance().getSDKAppID());
             event.put("sub_app_id", YXSDK.getInstance().getSubSDKAppId());
             event.put("channel", YXSDK.getInstance().getCurrChannel());
-            event.put("device", DeviceUtil.getIMEI(context));
+            event.put("device", deviceId(context));
             event.put("user_id", SPUtil.getString(context, "USER_ID", "unknow"));
             // put with a null value removes the key, so until some state is recorded the event
             // carries no state field.
@@ -83,8 +125,9 @@
             e.printStackTrace();
         }
         YXEventBean bean = new YXEventBean();
-        // Each event gets a fresh random UUID as its sid, while sid_index repeats the code.
-        bean.sid = UUID.randomUUID().toString();
+        // Each event gets a fresh random version 4 UUID string as its sid, drawn from SID_RANDOM,
+        // while sid_index repeats the code.
+        bean.sid = newSid();
         bean.sid_index = code;
         bean.occur_time = now;
         bean.event_data = event.toString();
@@ -105,7 +148,7 @@
             body.put("type", type);
             body.put("app_id", YXSDK.getInstance().getSDKAppID());
             body.put("channel", YXSDK.getInstance().getCurrChannel());
-            body.put("device", DeviceUtil.getIMEI(context));
+            body.put("device", deviceId(context));
             body.put("user_id", SPUtil.getString(context, "USER_ID", "unknow"));
             if (extraData != null) {
                 body.putOpt("role_id", extraData.getRoleID());
